The reading and display settings (font size, day mode, push, sound, shock and picture download) can be loaded from preferences through PubData, but not stored back. A screen that changes one has to know the preference key by heart, and a mismatch silently loses the user's choice at the next load. I want PubData to handle the whole round trip: store the current six settings, say whether any differ from what is stored, and return them to their defaults. Existing keys, defaults and loading results must stay as they are, and unrelated preferences must survive.

The six setting fields have only half of a life cycle here. getSetting fills FONT_SIZE, DAY_MODE, PUSH_CHECKED, SOUND_CHECKED, SHOCK_CHECKED and PIC_CHECKED from a SharedPreferences instance, but nothing beside it takes the values the other way. The fields are public, non-final statics, so any screen can assign them, and such an assignment only lives as long as the process does unless somebody also writes the matching key.

Screens do assign them. The menu screen decrements FONT_SIZE, the news reader sets DAY_MODE from a selection, and the setup screen copies toggle states into SOUND_CHECKED and PIC_CHECKED. Those screens probably write the preferences themselves too, each repeating the key text. That still has to be checked before any of them is moved over, but the weakness holds either way: the key names exist here only as bare literals inside getSetting, so a writer has nothing to refer to.

The cost of a mismatch is quiet. If a writer stores the font size under a name other than "font", getSetting does not complain. It finds no "font" entry and falls back to 18. The user sees a choice that works until the app restarts and then vanishes. Keeping reading and writing next to each other, on the same constants, removes that kind of mistake for every caller that uses them.

The defaults have a similar problem. Each is written twice, once in the field initializer and once as the fallback argument in getSetting. Both places agree today: 18 for the font, 0 for the day mode and false for the four switches. A reset would need a third copy if I left it like that, so I give each default one constant and let the initializers and the fallbacks use it. The values are the same, so a fresh process and an empty preference file give exactly what they give now.

The constants go above FONT_SIZE, the first field that needs them. They are compile-time constants, so initialization order would not bite in practice, but a static initializer may not refer by simple name to a field declared further down. Placing them first keeps the initializers legal and lets a reader meet the names before their use. The key strings stay letter for letter, because values already saved on devices sit under them.

For storing, I add saveSetting, which puts all six values through one editor and commits once. One call per setting would suit a single toggle, but it would multiply the API by six and allow a partly stored group. The whole group is tiny, so writing everything each time is cheap. It also means a screen that changed two things needs only one call, and the stored group always matches the fields as they stood when the method read them.

I choose commit over apply because commit returns a result, and a settings screen can use that to tell the user that the choice was not kept. The price is a small synchronous disk write on the calling thread. For six short values after a deliberate user action that seems acceptable. I pass the boolean on unchanged rather than throwing, so each caller decides how much a failed write matters to it.

It is tempting to let saveSetting skip the write when nothing differs from the store. I avoid that because SharedPreferences updates its in-memory values before the disk write finishes. After a failed commit the comparison would already say that nothing has changed, and a retry would report success without having tried anything. Always handing the values to the editor keeps the returned result tied to an actual commit.

The comparison is still useful as a question of its own, for instance when a screen is being left and wants to know whether to offer saving. isSettingChanged compares every field with what getSetting would load, using the same keys and the same fallbacks. A missing key therefore counts as its default: with an empty file and untouched fields the answer is false, not true merely because nothing has been written yet. Dropping unsaved changes needs no new method, since calling getSetting again does precisely that.

For the reset, I remove the six keys instead of calling clear on the editor. The main screen passes PubData.sp to getSetting, and that object may well hold other entries besides these six, so wiping the whole file could destroy data that has nothing to do with these settings. Removing by name touches only what this group owns. Once the keys are gone, getSetting itself yields the defaults, so resetSetting calls it to bring the fields in line instead of assigning six values by hand.

Take an empty preference file and a user who makes the text one step smaller. FONT_SIZE goes from 18 to 17, and under the present lines the next getSetting puts it back to 18 unless the screen wrote "font" on its own. With the new methods, isSettingChanged answers true at that point, saveSetting stores 17 under "font", and a later getSetting gives 17. Immediately after the save isSettingChanged answers false.

Now take a file holding font 22, sound true and one unrelated entry. getSetting loads 22 and true both before and after this work. Today there is no single call back to the defaults, so a caller would have to assign the fields and also deal with each key. With resetSetting, "font" and "sound" disappear from the file, FONT_SIZE becomes 18, SOUND_CHECKED becomes false, and the unrelated entry is still there.

There are limits I want to state in the comments. Resetting PUSH_CHECKED changes a flag and a stored value, nothing more. The setup screen hands that flag to its own setPushState, so a screen offering a reset has to reapply the push state and refresh its toggles afterwards. IS_Modeday also stays outside the group: getSetting leaves it alone today, and pulling it in would mean a new stored key and a different start-up result. I add no range check on the font size either, because a value that loads today must keep loading.

A test should pin down the round trip first: set all six fields to non-default values, save, scramble the fields, load, and expect the saved values back. It should check the literal key names by reading the file directly, so that a renamed constant fails. Next comes isSettingChanged on an empty file, once with defaults and once with each field altered in turn, since a forgotten comparison would otherwise slip through. Last is the reset, with an extra foreign key in the file that must survive, and a getSetting call on an empty file that still gives 18, 0 and four times false.

@@ -4,8 +4,10 @@
  * module uses for its preference file, directories, SQLite database, tables and columns. Any class
  * may read or reassign the non-final fields, so they act as global variables with no
  * synchronization. getSetting copies saved values from a SharedPreferences instance into the
- * setting fields, and until it runs those fields hold their initializer values. buildMenu
- * assembles the main menu entries, each tying an icon, a label and an Activity class together.
+ * setting fields, saveSetting writes the fields back, isSettingChanged compares the two, and
+ * resetSetting returns both to the defaults. Until a value is loaded or assigned, those fields
+ * hold their initializer values, which are the same defaults. buildMenu assembles the main menu
+ * entries, each tying an icon, a label and an Activity class together.
  */
 package com.torririo.android.dwt.old;
 
@@ -67,8 +69,31 @@
 	/** 日夜模式切换 */
 	public static boolean IS_Modeday = true;
 
+	/**
+	 * Preference keys of the user settings, used for loading, saving, comparing and resetting
+	 * alike. Values already saved on devices sit under these names, so renaming a key loses the
+	 * user's choice.
+	 */
+	public static final String SETTING_KEY_FONT = "font";
+	public static final String SETTING_KEY_DAY = "day";
+	public static final String SETTING_KEY_PUSH = "push";
+	public static final String SETTING_KEY_SOUND = "sound";
+	public static final String SETTING_KEY_SHOCK = "shock";
+	public static final String SETTING_KEY_PIC = "pic";
+
+	/**
+	 * Default values of the user settings. Each one is both the initializer of its field and the
+	 * value loaded when its key is missing. They must stay above the fields that use them.
+	 */
+	public static final int SETTING_DEF_FONT = 18;
+	public static final int SETTING_DEF_DAY = 0;
+	public static final boolean SETTING_DEF_PUSH = false;
+	public static final boolean SETTING_DEF_SOUND = false;
+	public static final boolean SETTING_DEF_SHOCK = false;
+	public static final boolean SETTING_DEF_PIC = false;
+
 	/** 字体大小 */
-	public static int FONT_SIZE = 18;
+	public static int FONT_SIZE = SETTING_DEF_FONT;
 	
 	
 	
@@ -85,26 +110,26 @@
 	/**
 	 * 日夜模式设置
 	 */
-	public static int DAY_MODE = 0;
+	public static int DAY_MODE = SETTING_DEF_DAY;
 
 	/**
 	 * 消息通知设置
 	 */
-	public static boolean PUSH_CHECKED = false;
+	public static boolean PUSH_CHECKED = SETTING_DEF_PUSH;
 	/**
 	 * Like PUSH_CHECKED, this is loaded by getSetting, here from the "sound" key, and is false
 	 * when the key is absent.
 	 */
-	public static boolean SOUND_CHECKED = false;
+	public static boolean SOUND_CHECKED = SETTING_DEF_SOUND;
 	/**
 	 * Loaded by getSetting from the "shock" key, and false when that key is missing.
 	 */
-	public static boolean SHOCK_CHECKED = false;
+	public static boolean SHOCK_CHECKED = SETTING_DEF_SHOCK;
 
 	/**
 	 * 下载设置
 	 */
-	public static boolean PIC_CHECKED = false;
+	public static boolean PIC_CHECKED = SETTING_DEF_PIC;
 
 	/**
 	 * 微博标记
@@ -316,14 +341,69 @@
 	 * they already hold.
 	 */
 	public static void getSetting(SharedPreferences preferences) {
-		FONT_SIZE = preferences.getInt("font", 18);
+		FONT_SIZE = preferences.getInt(SETTING_KEY_FONT, SETTING_DEF_FONT);
 		// DAY_MODE is an int and is separate from the boolean IS_Modeday, which this method leaves
 		// unchanged.
-		DAY_MODE = preferences.getInt("day", 0);
-		PUSH_CHECKED = preferences.getBoolean("push", false);
-		SOUND_CHECKED = preferences.getBoolean("sound", false);
-		SHOCK_CHECKED = preferences.getBoolean("shock", false);
-		PIC_CHECKED = preferences.getBoolean("pic", false);
+		DAY_MODE = preferences.getInt(SETTING_KEY_DAY, SETTING_DEF_DAY);
+		PUSH_CHECKED = preferences.getBoolean(SETTING_KEY_PUSH, SETTING_DEF_PUSH);
+		SOUND_CHECKED = preferences.getBoolean(SETTING_KEY_SOUND, SETTING_DEF_SOUND);
+		SHOCK_CHECKED = preferences.getBoolean(SETTING_KEY_SHOCK, SETTING_DEF_SHOCK);
+		PIC_CHECKED = preferences.getBoolean(SETTING_KEY_PIC, SETTING_DEF_PIC);
 	}
+
+	/**
+	 * Writes the six setting fields to the given preferences, under the keys getSetting reads.
+	 * All of them go through one commit, and other entries in the same preferences are left
+	 * alone. Returns false when the values could not be written to storage; the fields keep their
+	 * values in that case, so the caller may simply try again.
+	 */
+	public static boolean saveSetting(SharedPreferences preferences) {
+		// Always written, even if isSettingChanged says false: after a failed commit the
+		// preferences already show the new values in memory, though they are not on disk.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(SETTING_KEY_FONT, FONT_SIZE);
+		editor.putInt(SETTING_KEY_DAY, DAY_MODE);
+		editor.putBoolean(SETTING_KEY_PUSH, PUSH_CHECKED);
+		editor.putBoolean(SETTING_KEY_SOUND, SOUND_CHECKED);
+		editor.putBoolean(SETTING_KEY_SHOCK, SHOCK_CHECKED);
+		editor.putBoolean(SETTING_KEY_PIC, PIC_CHECKED);
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether any of the six setting fields differs from what getSetting would load from
+	 * the given preferences. A missing key counts as its default, so untouched fields and empty
+	 * preferences are equal. To drop the changes instead of saving them, call getSetting again.
+	 */
+	public static boolean isSettingChanged(SharedPreferences preferences) {
+		return FONT_SIZE != preferences.getInt(SETTING_KEY_FONT, SETTING_DEF_FONT)
+				|| DAY_MODE != preferences.getInt(SETTING_KEY_DAY, SETTING_DEF_DAY)
+				|| PUSH_CHECKED != preferences.getBoolean(SETTING_KEY_PUSH, SETTING_DEF_PUSH)
+				|| SOUND_CHECKED != preferences.getBoolean(SETTING_KEY_SOUND, SETTING_DEF_SOUND)
+				|| SHOCK_CHECKED != preferences.getBoolean(SETTING_KEY_SHOCK, SETTING_DEF_SHOCK)
+				|| PIC_CHECKED != preferences.getBoolean(SETTING_KEY_PIC, SETTING_DEF_PIC);
+	}
+
+	/**
+	 * Returns the six settings to their defaults, both in the given preferences and in the
+	 * fields. Returns false when the change could not be written to storage. Only the values
+	 * change here: a caller that shows the settings or runs the push service has to refresh its
+	 * views and apply PUSH_CHECKED itself.
+	 */
+	public static boolean resetSetting(SharedPreferences preferences) {
+		// The keys are removed one by one, because clear() would also wipe entries that do not
+		// belong to these settings.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(SETTING_KEY_FONT);
+		editor.remove(SETTING_KEY_DAY);
+		editor.remove(SETTING_KEY_PUSH);
+		editor.remove(SETTING_KEY_SOUND);
+		editor.remove(SETTING_KEY_SHOCK);
+		editor.remove(SETTING_KEY_PIC);
+		boolean saved = editor.commit();
+		// With the keys gone, loading yields the defaults.
+		getSetting(preferences);
+		return saved;
+	}
 	
 }
